The hybrid page does its start-up work as one chain. The title stays empty until the game details are in, and nothing happens, not even the view event, until the view collects events. When the view starts again on the same view model, the view event is logged twice and a game that is already there is loaded again.

The title should show at once, and opening the address should not hold up the game. A repeated start should still open the address, but log one view per view model and load only a missing game. A retry should clear an old error dialog.

onViewStarted launches one coroutine and does everything in it, in order. It reads the three saved values, suspends on mutableEvents.subscriptionCount until there is a collector, emits OpenUrl if the url is not blank, logs HowToPlay and loads the game if there is a gameId, and only then copies the title into the state. Each step therefore depends on all the steps before it, although the steps have little to do with one another. That single ordering is the cause of the first half of the problem.

The title suffers most. It is already in the SavedStateHandle and needs neither network nor collector, yet it is the last thing written. Take title "Rules", gameId "g1" and a collector already in place. Today the state goes to loading = true with title "", then to loading = false with the game and still title "", and only after that does the title become "Rules". For the whole length of the load the page has no heading.

The wait for a collector is right for OpenUrl, because the flow has no replay and an early event would be lost. It is wrong as a gate for the rest. It even sits ahead of the blank check on the url, so a page with no address at all still holds back its view event and its game until somebody collects. Only the emission needs that wait, so it belongs next to the emission and nowhere else.

The second half concerns repeated starts. The screen calls onViewStarted, and a view model outlives a view that is rebuilt, for example on rotation, so the handler probably runs more than once on one instance. Nothing in it remembers an earlier run. With gameId "g1" already loaded, a second start logs HowToPlay("g1") again, sets loading back to true over a game that is already in the state, and asks getGameDetailsUseCase for the same thing once more.

My approach is to make onViewStarted a short, plain function that reads the values, sets the title straight away, and then hands the address and the game to two helpers that each launch their own coroutine. With the same input the first state change is now title "Rules", the next is loading = true with the title kept, and the last is loading = false with the game. A missing title still becomes an empty string, as it does now.

I consider putting a single "already started" flag at the top of onViewStarted, and I reject it. A rebuilt view most likely has fresh content to fill and needs the address again, so swallowing the second OpenUrl would risk leaving an empty page. It would also block a new attempt after a failed load, which a second start gives the user today. The three pieces need different rules, so each gets its own: title and address on every start, the view event once, the game only while it is missing.

For the game I do not need an extra marker, because the state already answers the question. If loading is true, a load is under way; if game is not null, it is done. In both cases the helper returns. For that to be reliable, loading has to be set before the coroutine is launched and not inside it, otherwise two quick starts could both pass the check under a dispatcher that queues its work. So the assignment moves out of getGameDetails, whose result branches keep the task of setting loading back to false.

The view event does need its own memory, since after a failed load the state looks like a fresh one: loading false and game null. A boolean on the view model covers that. With "g1" and a first load that fails, a second start loads again but logs nothing, so the count stays at one for that view model. The consequence is that coming back to a page whose view model is still alive does not count as a new view. I accept that, because the handler has no way to tell such a return from a rebuilt view, and double counting is the worse error.

I keep the analytics call inside a coroutine, ahead of getGameDetails as it is now. It is called from a coroutine today and may well be a suspending function, so moving it into the plain body of onViewStarted could fail to compile. Keeping the order also means the view is recorded whatever the load returns.

The address has a smaller repeat problem. If the view starts twice before anything collects, two coroutines sit waiting and both emit, so the view is told to open the same page twice. I hold on to the Job of the waiting coroutine and cancel it when a newer start arrives. Cancelling one that has already finished does nothing, so a later, genuine restart still gets its OpenUrl. This calls for one new import, kotlinx.coroutines.Job.

There is also the error dialog. Today a reload leaves errorDialog as it is, so after a failure the user can restart the page, get the game, and still have the old error lying over it unless it has been dismissed. Clearing errorDialog in the same copy that sets loading fixes this. If the new attempt fails too, the dialog comes back through showErrorDialog. Dismissing by hand through onErrorDialogClicked goes on as before.

Two comments would become false and have to follow. The file header says every handler launches in viewModelScope and describes the old sequence ending with the title, and the note on mutableState says the title is set only after any game load. Callers need no change, since onViewStarted keeps its name and empty parameter list. They do see the title earlier, and the relative order of OpenUrl and the view event is no longer fixed.

Tests should pin down each rule separately. With a use case that stays suspended, the title is already set and loading is true. With no collector, HowToPlay is logged and the game arrives, and OpenUrl comes once a collector appears, exactly once even after two starts. A second start after success emits OpenUrl again but calls neither analytics nor the use case. A second start after Failure clears the dialog, calls the use case a second time and leaves the analytics count at one.

@@ -1,9 +1,10 @@
 /*
- * Drives the hybrid page. On start it reads url, title and gameId from the SavedStateHandle, asks
- * the view to open the URL, logs a view event and loads game details, then sets the title. Screen
- * data goes out through a StateFlow, and one-off actions go out through a SharedFlow with no
- * replay. Every handler launches in viewModelScope, and each update copies the current state so
- * the other fields are kept.
+ * Drives the hybrid page. On start it reads url, title and gameId from the SavedStateHandle and
+ * sets the title at once. Opening the URL and loading the game then run side by side in
+ * viewModelScope, so neither waits for the other. The view may start more than once: the URL is
+ * opened each time, the view event is logged once, and the game is loaded only while missing.
+ * Screen data goes out through a StateFlow, and one-off actions go out through a SharedFlow with
+ * no replay. Each update copies the current state so the other fields are kept.
  */
 package com.qualezo.hybridpages.view
 
@@ -16,6 +17,7 @@
 import com.qualezo.lotto.R
 import trackingevents.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,37 +41,38 @@
     val events: SharedFlow<HybridPageEvent> = mutableEvents
 
     /**
-     * Starts idle with an empty title, no game and no dialog. The title is set only after
-     * onViewStarted finishes any game load.
+     * Starts idle with an empty title, no game and no dialog. onViewStarted sets the title before
+     * any game load begins.
      */
     private val mutableState =
         MutableStateFlow(HybridPageState(loading = false, title = "", game = null, errorDialog = null))
     val state: StateFlow<HybridPageState> = mutableState
+
+    // The latest request to open the URL, which may still be waiting for a collector.
+    private var openUrlJob: Job? = null
+
+    // Whether the view event has been logged for this view model.
+    private var viewLogged = false
     //endregion
 
     //region Event handlers
+    /**
+     * May run again on the same view model when the view is rebuilt. The title and the URL are
+     * handed over on every start, while loadGame skips work that is under way or done.
+     */
     fun onViewStarted() {
-        viewModelScope.launch {
-            val url = savedStateHandle.get<String>("url")
-            val title = savedStateHandle.get<String>("title") ?: ""
-            val gameId = savedStateHandle.get<String>("gameId")
+        val url = savedStateHandle.get<String>("url")
+        val title = savedStateHandle.get<String>("title") ?: ""
+        val gameId = savedStateHandle.get<String>("gameId")
 
-            // If we have a URL to open, ask the view to open it.
-            mutableEvents.subscriptionCount.first { it > 0 }
-            // A blank or missing url emits nothing. The wait for a collector comes before this
-            // check, so the analytics call and the game load also wait until the view collects
-            // events.
-            if (!url.isNullOrBlank()) mutableEvents.emit(HybridPageEvent.OpenUrl(url = url))
+        // The title depends on nothing else, so set it before any waiting or loading.
+        mutableState.value = mutableState.value.copy(title = title)
 
-            // If we have a game identifier, log the view and load some data about the game.
-            if (!gameId.isNullOrBlank()) {
-                analytics.handle(AnalyticsEvent.HowToPlay(gameId))
-                getGameDetails(gameId)
-            }
+        // If we have a URL to open, ask the view to open it.
+        if (!url.isNullOrBlank()) openPage(url)
 
-            // Set the local view state.
-            mutableState.value = mutableState.value.copy(title = title)
-        }
+        // If we have a game identifier, log the view and load some data about the game.
+        if (!gameId.isNullOrBlank()) loadGame(gameId)
     }
 
     /**
@@ -91,9 +94,7 @@
 
     //region Helper methods
     private suspend fun getGameDetails(gameId: String) {
-        // Loading is set before the suspending call, and every result branch below sets it back to
-        // false.
-        mutableState.value = mutableState.value.copy(loading = true)
+        // loadGame has already set loading, and every result branch below sets it back to false.
         val result = getGameDetailsUseCase(gameId)
         when (result) {
             // Failure and NotFound both end in an error dialog, each with its own pair of string
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Waits for a collector, then emits the URL. A newer start replaces one that is still waiting,
+     * so the view is not asked twice for the same page.
+     */
+    private fun openPage(url: String) {
+        openUrlJob?.cancel()
+        openUrlJob = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(HybridPageEvent.OpenUrl(url = url))
+        }
+    }
+
+    /**
+     * Loads the game unless it is loading or already there. After a failed load a new start tries
+     * again, without the old dialog and without logging a second view.
+     */
+    private fun loadGame(gameId: String) {
+        val current = mutableState.value
+        if (current.loading || current.game != null) return
+
+        // Set loading before the launch, so that a second start right after this one is skipped.
+        mutableState.value = current.copy(loading = true, errorDialog = null)
+        viewModelScope.launch {
+            if (!viewLogged) {
+                viewLogged = true
+                analytics.handle(AnalyticsEvent.HowToPlay(gameId))
+            }
+            getGameDetails(gameId)
+        }
+    }
+
+    /**
      * Ends loading and sets the dialog in a single state update.
      */
     private fun showErrorDialog(title: Int, description: Int) {
